Tapping a tariff row twice quickly, or tapping two rows in quick succession, crashes the app. The first tap already opens the details screen, and the second tap then tries to navigate again from the wrong screen. Extra taps should be ignored once the list has been left.

Today onItemClick looks up the tapped Tarif, gets the NavController from the page's view and calls navigate with the directions from TarifFragmentDirections. The existing comment already warns that navigate throws IllegalArgumentException if the current destination does not define this action. That is exactly what happens with a fast double tap. Both click events are delivered before the screen changes. The first navigate moves the controller to the details destination. The second one then asks that destination for the list-to-details action, and it probably does not have it, so the exception escapes and the app goes down.

The fix belongs in the click handler itself. Before navigating, I ask navController.getCurrentDestination() whether it can resolve action.getActionId() through getAction. If it cannot, the tap is stale and I simply return.

I prefer this over a time-based debounce. The question that matters is whether this action is still valid from where the controller is now. A timer only guesses at that, and it would also swallow legitimate taps after a user returns from the details screen quickly. Disabling the adapter is another option, but it would need the adapter to be re-enabled on return and would touch code outside this page.

getAction also looks through parent graphs. So if the action happens to be declared globally, the check passes and navigation behaves as before. A null current destination is treated like a missing action, because there is nothing sensible to navigate from.

Nothing else changes. The lookup with tarifList.get(i) and the use of getView() stay exactly as they are, together with their documented failure modes. The only new symbol is NavDestination, which needs an import.

Example: the user taps row 0 and then row 1 before the transition finishes. The first call navigates to details with row 0's item id in both versions. With the present lines, the second call throws IllegalArgumentException. With the new lines, the current destination is details, getAction returns null for this action id, and the call returns quietly. A single tap on the list page still navigates exactly as before. A test should pin down both cases: a double onItemClick leaves the controller on the details destination without an exception, and a single tap still navigates.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,8 +117,13 @@
         // throws IllegalStateException if that view has no NavController above it.
         NavController navController = Navigation.findNavController(getView());
         NavDirections action = TarifFragmentDirections.actionTarifFragmentToTarifDetailsFragment(tarif.getItemId());
-        // navigate throws IllegalArgumentException if the current destination does not define this
-        // action.
+        // A second quick tap can arrive after the first one has already left this screen. The
+        // current destination then does not define this action and navigate would throw
+        // IllegalArgumentException, so such taps are ignored.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(action.getActionId()) == null) {
+            return;
+        }
         navController.navigate(action);
     }
 
